When a response's "messages" holds an error instead of a success text, or a list of texts, the dialogs show the raw JSON to the user. They should show the readable text instead: the error when there is no success text, and list entries one per line.

Today getSucessMessage parses the "messages" text as a JSON object and returns its "success" value. If that key is missing, it returns the whole input. If the text is not an object, the JSONException path also returns the input unchanged. The adapters pass response.optString("messages") through getSucessMessage into an alert dialog. So an answer like {"error":"Already checked in"} shows up in the dialog as that literal braces-and-quotes string. An array such as ["Checked in","Seat 4"] fails to parse as an object and also shows up raw.

getErrorMessage already knows that "messages" can carry an "error" key, so the server clearly uses that shape. The object case is the simplest to handle. When "success" is absent, I fall back to "error", and only after that to the input itself. That is a nested optString, so the existing default still applies last.

For arrays, I check whether the trimmed text starts with "[" and parse it with JSONArray. JSONArray comes from the same org.json package the file already uses and needs one new import. I join the non-empty entries with newlines, the way a dialog reads best. If nothing usable is left, I return the input as it is. I prefer this over throwing the text at the object parser and catching the failure, because an array is a legitimate answer and should not go through the error path.

Behaviour for today's normal case stays the same: {"success":"Checked in"} still gives "Checked in". Plain text that is neither an object nor an array still comes back unchanged through the catch. An empty "success" value still gives an empty string, as before, because optString only uses its fallback when the key is absent. The comment above the method has to describe the new cases. A test should cover four inputs:
- the success object, giving "Checked in"
- an error-only object, where {"error":"Already checked in"} now gives "Already checked in" instead of the raw JSON
- an array, where ["Checked in","Seat 4"] now gives "Checked in\nSeat 4" instead of the raw text
- plain text such as "Done", which stays "Done"

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,11 +62,27 @@
 
     /*
      * The success text of a response's "messages", e.g. {"success":"Checked in"} gives
-     * "Checked in"; text that is no such object is shown as it is.
+     * "Checked in"; an object without "success" gives its "error", an array of texts gives
+     * them one per line, and text that is neither is shown as it is.
      */
     public static String getSucessMessage(String messages) {
         try {
-            return new JSONObject(messages).optString("success", messages);
+            if (messages.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(messages);
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i);
+                    if (item.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(item);
+                    }
+                }
+                return text.length() > 0 ? text.toString() : messages;
+            }
+            JSONObject jsonObject = new JSONObject(messages);
+            return jsonObject.optString("success", jsonObject.optString("error", messages));
         } catch (JSONException e) {
             return messages;
         }
